The reset_done_score_data async callback does not guarantee one sound reply per request. A null result from the service throws out of onComplete before anything is written, so the client waits for an answer that never comes. If the service completes the callback twice, a second reply with the same seqid goes out on the connection. A TApplicationException passed to onError is rewrapped as INTERNAL_ERROR, so its real type code is lost. Every request should get exactly one reply. A missing result and an application exception should reach the client with their own meaning, and extra completions should be logged and dropped.

Today the callback holds the function, frame buffer and seqid, and each of its two entry points builds a reply and writes it through fcall.sendResponse. onComplete creates a reset_done_score_data_result, assigns result.success = success, raises the isset flag and sends a REPLY. onError puts a BESystemException or BELogicException into the struct. Anything else becomes a TApplicationException with INTERNAL_ERROR and the original message, sent as EXCEPTION. Both methods carry an identical try/catch that logs a failed write and closes fb.

The first gap is onComplete with a null Integer. The assignment to result.success sits before the try block. The comment about the isset flag suggests the field is probably a primitive int, so a null unboxes into a NullPointerException at that line. It escapes onComplete to whoever completed the callback, and nothing is ever written for this seqid. The client is left waiting on a request that will never be answered. Even if the field were a boxed Integer, sending a REPLY with success marked set but holding no value would be wrong.

The second gap is repeated completion. Nothing records that a reply has gone out. A service that calls onComplete and then, say, onError from a cleanup path writes two frames with the same seqid. The second one either confuses the client's matching or lands on a connection that is already handling the next request. Only the first outcome should count.

The third gap is in onError's final branch. It treats every undeclared exception the same way. A TApplicationException that the service raised on purpose, with its own type code, is rebuilt as INTERNAL_ERROR and keeps only its message. It is already the exact object the wire format expects for an EXCEPTION message, so it should go out as it is.

For the once-only rule I am adding a private AtomicBoolean field, replied, and a small claimReply helper. The helper does a compareAndSet from false to true. When the flag is already raised it logs the dropped completion through BSUsers.AsyncProcessor.LOGGER.error and returns false. Both entry points call it first and return early on false. I use an atomic flag rather than a plain boolean because async completions may come from different threads than the one that created the callback. compareAndSet makes the check and the claim a single step. In onError the dropped exception is passed to the logger, so it is not silently lost. In onComplete there is no throwable, so null goes in its place.

Since both methods now end the same way, I am moving the try/catch into a private send(Object response, byte messageType) helper. It does the same (TBase) cast the file already performs, the same sendResponse call with fb and seqid, and the same logging and fb.close() on failure. That removes the duplicated block, and the comment explaining why a failed write is not rethrown moves with it. The comment on fb, which says both methods write there and close it on failure, stays true because both still do so through the helper.

For a null success I send an EXCEPTION built from TApplicationException.MISSING_RESULT with a message naming reset_done_score_data. I considered passing the null into onError instead. That would produce INTERNAL_ERROR, and it would also trip the new once-only guard, because onComplete has already claimed the reply. MISSING_RESULT is the code Thrift clients already understand as "the server returned nothing". The null check comes after the claim, so a null result still counts as the one reply.

In onError a new branch sits between the declared exceptions and the catch-all. When e is a TApplicationException, messageType becomes EXCEPTION and response is e itself. BESystemException and BELogicException are checked first, so their handling does not change. The catch-all still sends INTERNAL_ERROR with e.getMessage(), including a null message, as before. The comment on response says it stays the result struct unless the final branch substitutes an application exception. That is no longer exact, so it now says either of the last two branches may substitute one. I am also updating the header comment to describe the null case, the forwarding and the single-reply rule.

Examples under the present lines: onComplete(7) sends a REPLY with success 7. onComplete(null) throws a NullPointerException out of the callback and sends nothing. onError(new TApplicationException(TApplicationException.UNKNOWN_METHOD, "x")) sends an EXCEPTION with code INTERNAL_ERROR and message "x". onComplete(7) followed by onError(new RuntimeException("late")) sends two frames with the same seqid.

Under the new lines: onComplete(7) is unchanged. onComplete(null) sends an EXCEPTION with MISSING_RESULT. The UNKNOWN_METHOD exception arrives with UNKNOWN_METHOD and "x". In the double-completion case only the REPLY with 7 goes out, and the late RuntimeException is logged as ignored for that seqid. The factory in BSUsers still calls the constructor with (this, this, fb, seqid). The constructor and the package-visible fields are untouched, so that caller compiles and behaves as before.

A test should mock the AsyncProcessFunction and check the following. A normal onComplete writes one REPLY whose struct has success set. A null success produces one EXCEPTION write with type MISSING_RESULT. A BELogicException and a BESystemException each land in their own field as a REPLY. A passed-in TApplicationException is written as the same instance. A generic exception still becomes INTERNAL_ERROR. Calling onComplete then onError, or onComplete twice, results in exactly one sendResponse call. It should also check that a sendResponse that throws still leads to fb.close() and no exception escaping either entry point.

@@ -1,15 +1,20 @@
 /*
  * Reports the Integer outcome of an asynchronous reset_done_score_data call back to a Thrift
  * client. The function, frame buffer and seqid are stored once as final fields and used for
- * whichever reply is sent. onComplete wraps the value in a reset_done_score_data_result with its
- * isset flag raised; onError puts BESystemException or BELogicException into that struct, or turns
- * any other exception into a TApplicationException. Both paths call fcall.sendResponse, and a
- * failed write is logged and the frame buffer closed.
+ * whichever reply is sent. Only the first completion produces a reply; later calls to either
+ * method are logged and dropped. onComplete wraps the value in a reset_done_score_data_result with
+ * its isset flag raised, or answers a null value with a MISSING_RESULT TApplicationException;
+ * onError puts BESystemException or BELogicException into that struct, forwards a
+ * TApplicationException unchanged, or turns any other exception into an INTERNAL_ERROR
+ * TApplicationException. Both paths call fcall.sendResponse, and a failed write is logged and the
+ * frame buffer closed.
  */
 package com.cyvofen.online.bs_users;
 
 import com.cyvofen.online.structs.BELogicException;
 import com.cyvofen.online.structs.BESystemException;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.apache.thrift.AsyncProcessFunction;
 import org.apache.thrift.TApplicationException;
@@ -34,6 +39,11 @@
     */
    final AsyncFrameBuffer fb;
    final int seqid;
+   /**
+    * Raised by the first completion; every later onComplete or onError is dropped so the client
+    * never receives two replies carrying the same seqid.
+    */
+   private final AtomicBoolean replied = new AtomicBoolean(false);
 
    ResetDoneScoreDataCallback(BSUsers.AsyncProcessor.reset_done_score_data owner, AsyncProcessFunction fcall, AsyncFrameBuffer fb, int seqid) {
       this.owner = owner;
@@ -44,6 +54,15 @@
 
    @Override
    public void onComplete(Integer success) {
+      if (!this.claimReply("onComplete", null)) {
+         return;
+      }
+      if (success == null) {
+         // No value to put in the result struct; the client gets an EXCEPTION with
+         // MISSING_RESULT instead of waiting for a reply that never comes.
+         this.send(new TApplicationException(TApplicationException.MISSING_RESULT, "reset_done_score_data failed: unknown result"), TMessageType.EXCEPTION);
+         return;
+      }
       // A new struct each time, so fields from other requests never leak into this reply.
       BSUsers.reset_done_score_data_result result = new BSUsers.reset_done_score_data_result();
       result.success = success;
@@ -51,24 +70,21 @@
       // right after the value.
       result.setSuccessIsSet(true);
 
-      try {
-         this.fcall.sendResponse(this.fb, result, TMessageType.REPLY, this.seqid);
-      } catch (Exception ex) {
-         // A failed write is logged and not rethrown, so it never reaches the code that completed
-         // this callback.
-         BSUsers.AsyncProcessor.LOGGER.error("Exception writing to internal frame buffer", ex);
-         this.fb.close();
-      }
+      this.send(result, TMessageType.REPLY);
 
    }
 
    @Override
    public void onError(Exception e) {
+      if (!this.claimReply("onError", e)) {
+         return;
+      }
       // Type 2 is a Thrift REPLY; a system or logic exception is placed in the matching field of
       // the result struct.
       byte messageType = TMessageType.REPLY;
       BSUsers.reset_done_score_data_result result = new BSUsers.reset_done_score_data_result();
-      // Stays the result struct unless the final branch substitutes a TApplicationException.
+      // Stays the result struct unless one of the last two branches substitutes a
+      // TApplicationException.
       Object response = result;
       // Exactly one branch runs, so at most one exception field is set in the reply.
       if (e instanceof BESystemException) {
@@ -77,6 +93,10 @@
       } else if (e instanceof BELogicException) {
          result.logicException = (BELogicException)e;
          result.setLogicExceptionIsSet(true);
+      } else if (e instanceof TApplicationException) {
+         // Already an application exception: forwarded with its own type code and message.
+         messageType = TMessageType.EXCEPTION;
+         response = e;
       } else {
          // Unknown errors are reported as an application exception
          messageType = TMessageType.EXCEPTION;
@@ -85,14 +105,29 @@
          response = new TApplicationException(TApplicationException.INTERNAL_ERROR, e.getMessage());
       }
 
+      // Example: a BESystemException is sent as a REPLY with sysException set; an
+      // IndexOutOfBoundsException is sent as an EXCEPTION with INTERNAL_ERROR and its message.
+      this.send(response, messageType);
+   }
+
+   // Returns true for the first completion only; a later one is logged, with the dropped
+   // exception if there is one, and must not send anything.
+   private boolean claimReply(String source, Exception dropped) {
+      if (this.replied.compareAndSet(false, true)) {
+         return true;
+      }
+      BSUsers.AsyncProcessor.LOGGER.error("Ignoring " + source + " for seqid " + this.seqid + ": a reply was already sent", dropped);
+      return false;
+   }
+
+   private void send(Object response, byte messageType) {
       try {
-         // Example: a BESystemException is sent as a REPLY with sysException set; an
-         // IndexOutOfBoundsException is sent as an EXCEPTION with INTERNAL_ERROR and its message.
          this.fcall.sendResponse(this.fb, (TBase)response, messageType, this.seqid);
       } catch (Exception ex) {
+         // A failed write is logged and not rethrown, so it never reaches the code that completed
+         // this callback.
          BSUsers.AsyncProcessor.LOGGER.error("Exception writing to internal frame buffer", ex);
          this.fb.close();
       }
-
    }
 }
